Push setup has no way to force a fresh registration. Once a device has a saved GCM context that matches the current access token, device id and version, the app never registers again or re-posts the push token. Even the "force" path stops at that comparison. If the server stops delivering pushes to the stored token, or support wants a user to re-register, nothing in the app can repair it short of signing out. Add a public way to re-register with GCM and re-post the token whenever the user is signed in. Existing setup calls must behave exactly as they do now.

Today push setup is reached only through `setupGcmAsync(boolean force)`. That method runs the private `setupGcm(force)` on a background thread inside a `RunnableCatcher` labelled "Setup Gcm Async". `setupGcm` works through a series of early returns. It first checks for a model and then for the SIGNED_IN state. Next, when `force` is false and the model already has a GCM token, it only pushes that token to analytics and stops. After that it checks Play Services and reads the version code. Finally it builds a `GcmContext` from the current access token, device id and version string and compares it with the saved one through `equalsDeviceVersionToken`. On a match it logs "Keeping push token" and returns.

That comparison is the gap. `force` bypasses only the stored-token shortcut. It does not bypass the comparison. Once a registration has been saved for a given access token, device and version, every later run ends at "Already have gcm token" or "Keeping push token", whichever flag the caller passes. Nothing in the class can make `gcm.register` run again for an unchanged context. If the server has dropped or rejected the stored token, the device stays silent until something in the context changes: a new login, a new build, or a change of build variant, since the variant is appended to the version string outside release builds.

Take a signed-in device whose model holds GCM token "abc" and whose saved context equals the current one. `setupGcmAsync(false)` logs "Already have gcm token", calls `MixpanelUtil.setPushToken("abc")` and returns. `setupGcmAsync(true)` gets past that check, through Play Services and the version code, and then stops at "Keeping push token". Neither call registers. What I want is a third entry point that, on the same device, calls `register`, posts the new id through `postPushToken`, saves the new context and updates the analytics token.

The obvious quick fix is to make `force=true` also skip the comparison. That would change the behaviour of existing callers. `signIn` calls `setupGcmAsync(true)` right after saving a fresh access token. A new access token normally makes the contexts differ anyway, but the comparison is what keeps re-registration down to real changes, and I do not want to widen what sign-in does. The main activity controller calls `setupGcmAsync(false)`. Both must keep their current meaning, so the existing signature and semantics stay as they are.

A second boolean on `setupGcm` would work, but it allows a combination that makes no sense: "ignore the saved context" together with "stop when a token is stored". Under that combination the stored-token shortcut would fire first and the new flag would do nothing. The real choices form an ordered set of three. Stop when any token is stored. Ignore the stored token but keep a matching context. Always register. A small private enum states this directly, and `setupGcm` can test one value at each of the two decision points. I name the values IF_MISSING, IF_CHANGED and ALWAYS. The enum stays private because callers only ever need the existing boolean method or the new refresh method.

The public `setupGcmAsync(boolean)` then maps false to IF_MISSING and true to IF_CHANGED and delegates to a private overload that takes the mode and a label. It passes the same "Setup Gcm Async" label as before, so the background run for current callers is unchanged: same label, same 5 and 5000L arguments, same call into `setupGcm`. The private overload has a distinct parameter list, so it cannot clash with the public one. The new public method, `refreshGcmRegistration()`, passes ALWAYS and a label of its own, so its failures can be told apart in the catcher's logging. I keep the label as a plain String parameter because the existing call already passes a String literal in that position.

Inside `setupGcm`, the stored-token shortcut becomes `mode == IF_MISSING && token not empty`. That is exactly the old `!force && ...` under the mapping, since only the `force=false` path produces IF_MISSING. The context comparison runs as before. Its result only returns early when the mode is not ALWAYS. When the contexts match and the mode is ALWAYS, I log that the token is being refreshed despite the match, so the difference is visible in logs. The registration block below does not change. It still sets the id on the current context, posts it, saves the context and updates analytics, in that order.

The refresh keeps every other precondition. The account-init sync trigger still runs first on every call, as it does today. A missing model still logs wtf and returns. A user who is not signed in still gets "Must be logged in to register with GCM". Play Services unavailable, a null context or a failed version-code lookup still end the run. Debug builds still skip `register` entirely, so calling refresh on a debug build gets as far as `GoogleCloudMessaging.getInstance` and stops. I state that in the method's doc comment so nobody expects pushes in debug builds.

Error handling is inherited. An `IOException` with message SERVICE_NOT_AVAILABLE is still wrapped in `SrAndroidRuntimeException`, and other `IOException`s are still rethrown. Both reach the `RunnableCatcher`, which presumably retries using the 5 and 5000L arguments it already receives for the existing path. If `postPushToken` throws, the saved context is not replaced. For a refresh that simply means the next refresh will try again, while a forced run still stops at "Keeping push token" if the old saved context matches.

Several comments become false and need mending. The file header says registration happens again "only when the saved GCM context no longer matches the current one". That now holds only for the normal paths, so I reword it to mention the forced refresh. The `setupGcm` doc lists "an existing token when not forced" as a precondition and says registration is skipped on a match. Both now depend on the mode. The inline comment above the stored-token check mentions "Without force", and the comment above the comparison says a match means no new registration. I rewrite each of these in terms of the mode. The comment in `signIn` describing `force=true` stays accurate, because IF_CHANGED still skips the token shortcut and still compares the context, so I leave it alone. The initial verbose log in `setupGcm` now includes the mode, which costs nothing and shows which path a background run took.

No stored format or server protocol changes. The same `PushTokenRequest.Post` is sent with the same device id and registration id, and the context saved through `setGcmContext` has the same shape as today. Nothing outside this class has to change for existing behaviour. Callers that want the refresh call the new public method by name, for example from a settings screen or after the server signals a bad token.

A test should check the mapping first. With a stored token, `setupGcmAsync(false)` must still end after the analytics update, and `setupGcmAsync(true)` must still end at "Keeping push token" when the saved context matches. With the same state, `refreshGcmRegistration()` must reach `register` in a non-debug configuration, post the new id and save a context carrying it. It should also cover refresh while signed out, where nothing past the login check runs, and refresh in a debug build, where `register` is never called. The SERVICE_NOT_AVAILABLE wrapping should behave the same on the refresh path as on the existing one.

@@ -4,8 +4,8 @@
  * stores that token and then starts push setup. Sign-out, account deletion, auth failure and
  * server-mode changes each end by invalidating the stored login. The inner adapter loads the model
  * lazily and posts any non-null model it is given on the bus. Push registration runs on a
- * background thread and registers again only when the saved GCM context no longer matches the
- * current one.
+ * background thread and normally registers again only when the saved GCM context no longer matches
+ * the current one; a forced refresh registers again even when it still matches.
  */
 package com.weldero.data.manager;
 
@@ -71,6 +71,18 @@
 
     private static final AndroidLogger Log = AndroidLogger.get(SrLoginManager.class);
 
+    /**
+     * How far setupGcm goes before deciding that the existing push registration can be kept.
+     */
+    private enum GcmSetupMode {
+        /** Stop as soon as a GCM token is stored; only the analytics push token is refreshed. */
+        IF_MISSING,
+        /** Ignore a stored token, but keep the registration when the saved GCM context matches. */
+        IF_CHANGED,
+        /** Register again even when the saved GCM context matches the current one. */
+        ALWAYS
+    }
+
     public static Bus bus() {
         return BusStation.bus();
     }
@@ -442,23 +454,39 @@
     }
 
     public void setupGcmAsync(final boolean force) {
-        // Runs setupGcm off the calling thread inside a RunnableCatcher that is given a label, 5
+        // force=false keeps any stored token; force=true still keeps a registration whose saved GCM
+        // context matches the current one.
+        setupGcmAsync(force ? GcmSetupMode.IF_CHANGED : GcmSetupMode.IF_MISSING, "Setup Gcm Async");
+    }
+
+    /**
+     * Registers with GCM again and posts the new token to the server even when the saved GCM
+     * context matches the current one, for example when the server no longer delivers pushes to
+     * the stored token. Does nothing unless the user is signed in, and debug builds still do not
+     * register.
+     */
+    public void refreshGcmRegistration() {
+        setupGcmAsync(GcmSetupMode.ALWAYS, "Refresh Gcm Async");
+    }
+
+    private void setupGcmAsync(final GcmSetupMode mode, String label) {
+        // Runs setupGcm off the calling thread inside a RunnableCatcher that is given the label, 5
         // and 5000L.
-        ThreadUtil.bg(new RunnableCatcher(Log, "Setup Gcm Async", 5, 5000L) {
+        ThreadUtil.bg(new RunnableCatcher(Log, label, 5, 5000L) {
             @Override
             protected void runAndThrow() throws Exception {
-                setupGcm(force);
+                setupGcm(mode);
             }
         });
     }
 
     /**
-     * Returns early at each precondition in turn: no model, not signed in, an existing token when
-     * not forced, Play Services unavailable, or no version code. Registration is also skipped when
-     * the current context matches the saved one.
-     */
-    private void setupGcm(boolean force) throws SrMessageProcessingException, IOException {
-        Log.v("Setting up gcm");
+     * Returns early at each precondition in turn: no model, not signed in, an existing token in
+     * IF_MISSING mode, Play Services unavailable, or no version code. Unless the mode is ALWAYS,
+     * registration is also skipped when the current context matches the saved one.
+     */
+    private void setupGcm(GcmSetupMode mode) throws SrMessageProcessingException, IOException {
+        Log.v("Setting up gcm (%s)", mode);
 
         // initAccount returning true triggers a sync before any other check, so this happens even
         // when the user is not signed in.
@@ -477,9 +505,9 @@
             return;
         }
 
-        // Without force, a stored token only refreshes the analytics push token, and setup ends
+        // In IF_MISSING mode a stored token only refreshes the analytics push token, and setup ends
         // here.
-        if (!force && !TextUtils.isEmpty(model.getData().getGcmToken())) {
+        if (mode == GcmSetupMode.IF_MISSING && !TextUtils.isEmpty(model.getData().getGcmToken())) {
             Log.d("Already have gcm token");
             MixpanelUtil.setPushToken(model.getData().getGcmToken());
             return;
@@ -518,10 +546,14 @@
         GcmContext currentGcmContext = new GcmContext(null, getConfig().getAccessToken(), deviceId, versionCodeString);
         GcmContext savedGcmContext = getSavedGcmContext();
         // When equalsDeviceVersionToken reports a match with the saved context, no new
-        // registration is made.
-        if (currentGcmContext.equalsDeviceVersionToken(savedGcmContext)) {
+        // registration is made, unless the mode is ALWAYS.
+        boolean contextMatches = currentGcmContext.equalsDeviceVersionToken(savedGcmContext);
+        if (contextMatches && mode != GcmSetupMode.ALWAYS) {
             Log.d("Keeping push token");
             return;
+        }
+        if (contextMatches) {
+            Log.d("Refreshing push token although the saved context matches");
         }
 
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
